The store locator tests repeat the same mechanics in many places. The list of location providers is written out twice, once for injecting fixes and once for counting requests. The "inject a fix, then wait for markers" pair is copied three times. The menu row colour is read by casting and calling the getter inline on almost every highlight line, and the two colours appear as raw hex literals. Adding a provider or changing the highlight colour means touching several scattered lines that can drift apart. The tests should read as intent while checking exactly the same things.

The helpers at the top of the test class do two jobs over location providers. `fix(Context, double, double)` loops over an inline array literal, `new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}`, and simulates the same location on each one. `locationRequests` hard-codes the same two providers again as two `getLegacyLocationRequests(...).size()` terms added together. The header comment and the comment inside `locationRequests` both say requests are counted "over the same two" providers as the fixes. Nothing in the code enforces that. If a third provider were added to one place and not the other, the count of 1 that the tablet test asserts would silently mean something different.

Both helpers also cast `context.getSystemService(Context.LOCATION_SERVICE)` to `LocationManager` on identical lines. That is small, but it is the same lookup written twice.

I want one class-level `PROVIDERS` array that both helpers iterate. `fix` becomes a loop over `PROVIDERS`. `locationRequests` becomes a loop that adds up `getLegacyLocationRequests(provider).size()`. A small `locationManager(Context)` helper holds the cast. The sum is unchanged. With one GPS request and no network request, today's expression gives 1 + 0 = 1, and the loop gives 0 + 1 + 0 = 1. After `pause().stop()` both give 0. The comment in `locationRequests` about summing over both providers stays true, because `PROVIDERS` holds exactly those two.

The next duplication is the pair that injects the default Rosebank fix and then calls `Host.waitUntil(() -> !map(x).getMarkers().isEmpty())`. It appears once in the phone test, with `maps`, and twice in the tablet test, with `main`: after the menu pick, and again after restart and resume. I'll fold it into a static helper that takes a `FragmentActivity`. Both `MapsActivity` and `Data8ta` are passed to `map(FragmentActivity)` already, so both are fragment activities. The helper declares `throws Exception` because `Host.waitUntil` and `Host.idle` are called from test methods that themselves throw `Exception`, so they probably may throw checked exceptions. The parameter is final, so the lambda may capture it.

The second fix in the tablet test, to the Cape Town coordinates, waits on a different condition. It waits until the titles contain "V&A", not just until markers exist. That wait has to stay inline. Waiting only for "any marker" there would let the old Johannesburg markers satisfy the condition immediately, and the following `assertEquals("V&A Waterfront,", ...)` could then race the update. So the helper covers only the default-fix case, and the replacement check keeps its sharper wait.

The menu highlight checks are the noisiest lines. The same expression, `((TextView) list.getChildAt(n)).getCurrentTextColor()`, appears in both tablet highlight tests. The wait condition `list.getChildCount() > 0 && ((TextView) list.getChildAt(0)).getCurrentTextColor() == 0xFFFFFFFF` is copied word for word in two tests. The literal `0xFFFFFFFF` shows up as the highlight in four places, and `0xFF000000` as the plain row colour once. I'll name the two colours `HIGHLIGHT` and `PLAIN`, and add `rowColour(ListView, int child)` for reading a row's colour. I'll also add a waiting helper for the "first row is highlighted" condition, used at the start of both highlight tests.

The parameter of `rowColour` is deliberately a child index, not an adapter position. The scrolled-list test depends on that difference: it computes `last - list.getFirstVisiblePosition()` itself, and its comment explains why. Converting positions inside the helper would hide exactly the point that test makes. So the call becomes `rowColour(list, last - list.getFirstVisiblePosition())`, and the comment above it stays accurate.

The text check on row 3, the `"Redeem Voucher"` line, reads text rather than colour. It keeps its inline cast, since only one line does that.

The tablet test also picks the store locator twice in a row, each time as `onMenuItemSelected(getMenuItem("^StoreLocator"))` followed by `Host.idle()`. The repetition is the point of that check, because the second pick must not add a second request. A named helper called twice makes that reading plainer than four near-identical lines. The comment above it, "Selected twice in a row…", still describes what happens.

I considered a more general helper that takes any menu key. Only one key is used in this file, and a general helper would invite changes to its string. So the helper names the one action the test performs.

Every assertion stays as strong as it is now. The tablet test still asserts row 3 is `HIGHLIGHT` (0xFFFFFFFF) and row 0 is `PLAIN` (0xFF000000) after the click on item 3. It still asserts one request after two picks, zero after stop, and one after restart and resume. The phone test still waits for markers before checking the three titles, the second marker's snippet, the camera bounds and the stored latitude. The waits also stay the same. The first-row wait still requires at least one child and row 0 at the highlight colour. The marker wait still requires a non-empty marker list. No check is dropped, and no expected string or number changes.

The ordering in the phone test is one edge to watch. The zoom assertion, `6f` before any fix, still runs before `fixAndAwaitMarkers(maps)`, exactly as it runs before the inline `fix(maps)` today. In the tablet test, the final fix after resume is the last statement of the method, so replacing it with the helper changes nothing after it. The new helpers are private and static, and nothing outside this class calls into the test class, so there is no compatibility concern. The `PROVIDERS` array is only ever iterated, never mutated.

@@ -43,6 +43,13 @@
 /** The store locator on a phone, and the tablet's two panes. */
 @RunWith(RobolectricTestRunner.class)
 public class MapsTest {
+    /** The providers that fixes are injected on and that update requests are counted over. */
+    private static final String[] PROVIDERS = {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER};
+    /** The text colour of the highlighted menu row. */
+    private static final int HIGHLIGHT = 0xFFFFFFFF;
+    /** The text colour of every other menu row. */
+    private static final int PLAIN = 0xFF000000;
+
     private PlatformServer platform;
 
     @Before
@@ -61,11 +68,15 @@
         fix(context, -26.1460, 28.0410);
     }
 
+    private static LocationManager locationManager(Context context) {
+        return (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+    }
+
     private static void fix(Context context, double lat, double lon) {
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
+        LocationManager manager = locationManager(context);
         // Each provider gets the same fix, so the result does not depend on which one the activity
         // listens to.
-        for (String provider : new String[] {LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
+        for (String provider : PROVIDERS) {
             Location location = new Location(provider);
             location.setLatitude(lat);
             location.setLongitude(lon);
@@ -78,9 +89,12 @@
     private static int locationRequests(Context context) {
         // Sums the legacy requests over both providers, so a count of 1 means one listener in
         // total, not one per provider.
-        LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
-        return shadowOf(manager).getLegacyLocationRequests(LocationManager.GPS_PROVIDER).size()
-                + shadowOf(manager).getLegacyLocationRequests(LocationManager.NETWORK_PROVIDER).size();
+        LocationManager manager = locationManager(context);
+        int requests = 0;
+        for (String provider : PROVIDERS) {
+            requests += shadowOf(manager).getLegacyLocationRequests(provider).size();
+        }
+        return requests;
     }
 
     private static GoogleMap map(FragmentActivity activity) {
@@ -98,6 +112,28 @@
         return sb.toString();
     }
 
+    /** Injects the default fix and waits until the map shows markers for it. */
+    private static void fixAndAwaitMarkers(final FragmentActivity activity) throws Exception {
+        fix(activity);
+        Host.waitUntil(() -> !map(activity).getMarkers().isEmpty());
+    }
+
+    /** The text colour of the menu row shown as the given child of the list. */
+    private static int rowColour(ListView list, int child) {
+        return ((TextView) list.getChildAt(child)).getCurrentTextColor();
+    }
+
+    /** Waits until the list shows rows and the first one carries the highlight. */
+    private static void awaitFirstRowHighlighted(final ListView list) throws Exception {
+        Host.waitUntil(() -> list.getChildCount() > 0 && rowColour(list, 0) == HIGHLIGHT);
+    }
+
+    /** Picks the store locator from the menu and lets the platform settle. */
+    private static void selectStoreLocator(Data8ta main) throws Exception {
+        main.onMenuItemSelected(main.getMenuItem("^StoreLocator"));
+        Host.idle();
+    }
+
     @Test
     public void phoneStoreLocatorMarksStoresNearFix() throws Exception {
         // The caller's number goes in as the "msisdn" extra and is checked in the result after
@@ -107,8 +143,7 @@
         final MapsActivity maps = controller.get();
         // Before any fix the camera sits at zoom 6, and it has bounds only after markers appear.
         assertEquals(6f, map(maps).getCamera().position.zoom, 0f);
-        fix(maps);
-        Host.waitUntil(() -> !map(maps).getMarkers().isEmpty());
+        fixAndAwaitMarkers(maps);
         assertEquals("Sandton City,Rosebank Mall,Carlton Centre,", titles(map(maps)));
         assertEquals("Shop 45, Rosebank Mall, Rosebank", map(maps).getMarkers().get(1).getSnippet());
         assertNotNull(map(maps).getCamera().bounds);
@@ -137,23 +172,20 @@
         ListView list = (ListView) main.findViewById(R.id.selector_list);
         // Waits until row 0 shows the highlight colour. Tapping item 3 must then move the
         // highlight to row 3 and give row 0 the other colour.
-        Host.waitUntil(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0)).getCurrentTextColor() == 0xFFFFFFFF);
+        awaitFirstRowHighlighted(list);
         shadowOf(list).performItemClick(3);
         Host.idle();
         assertEquals("Redeem Voucher", ((TextView) list.getChildAt(3)).getText().toString());
-        assertEquals(0xFFFFFFFF, ((TextView) list.getChildAt(3)).getCurrentTextColor());
-        assertEquals(0xFF000000, ((TextView) list.getChildAt(0)).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, rowColour(list, 3));
+        assertEquals(PLAIN, rowColour(list, 0));
 
         // Selected twice in a row. The second pick must not add a second location request, and the
         // content pane is left empty for the map.
-        main.onMenuItemSelected(main.getMenuItem("^StoreLocator"));
-        Host.idle();
-        main.onMenuItemSelected(main.getMenuItem("^StoreLocator"));
-        Host.idle();
+        selectStoreLocator(main);
+        selectStoreLocator(main);
         assertNull(main.getSupportFragmentManager().findFragmentById(R.id.content));
         assertEquals(1, locationRequests(main));
-        fix(main);
-        Host.waitUntil(() -> !map(main).getMarkers().isEmpty());
+        fixAndAwaitMarkers(main);
         assertEquals("Sandton City,Rosebank Mall,Carlton Centre,", titles(map(main)));
         // a fix elsewhere replaces the markers
         fix(main, -33.9036, 18.4210);
@@ -174,8 +206,7 @@
         controller.restart().resume();
         Host.idle();
         assertEquals(1, locationRequests(main));
-        fix(main);
-        Host.waitUntil(() -> !map(main).getMarkers().isEmpty());
+        fixAndAwaitMarkers(main);
     }
 
     @Test
@@ -185,7 +216,7 @@
         // the first visible position above zero confirms.
         Data8ta main = Host.startMain();
         ListView list = (ListView) main.findViewById(R.id.selector_list);
-        Host.waitUntil(() -> list.getChildCount() > 0 && ((TextView) list.getChildAt(0)).getCurrentTextColor() == 0xFFFFFFFF);
+        awaitFirstRowHighlighted(list);
         int last = list.getAdapter().getCount() - 1;
         list.setSelection(last);
         Host.idle();
@@ -195,7 +226,7 @@
         // Child views are indexed from the first visible row, so the last row's view is child
         // (last - firstVisiblePosition). It must carry the highlight even though the earlier
         // highlighted row scrolled away.
-        assertEquals(0xFFFFFFFF, ((TextView) list.getChildAt(last - list.getFirstVisiblePosition())).getCurrentTextColor());
+        assertEquals(HIGHLIGHT, rowColour(list, last - list.getFirstVisiblePosition()));
     }
 
     @Test
